Opening a Direct thread means filling eleven positional arguments, most of them null or false, and the startShare that ends in an Activity labels the same positions with unrelated names such as messageType and sourceId. A swapped string or flag compiles silently, and a request with no thread and no recipients goes through unnoticed. Callers should be able to describe an opening by naming only the parts that matter, then open it from a screen or a named source module. An opening with no destination, or a message without its thread, should be refused. Existing calls must behave as they do now.

DirectManager has two long ways to open a thread. One is the abstract eleven-argument showThread, which ends in a sourceModule string. The other is the abstract startShare, which ends in an Activity. startThread forwards to the second, and a concrete startShare ending in a String forwards to the first. Between them they hold everything a caller can say about an opening, but they say it purely by position.

The position is the weak part. In showThread, threadId, messageId, entryPoint, replaySessionId and sourceModule are all strings, and showPermissions sits next to fromNotification as two bare booleans. If a caller swaps the two ids, or the two flags, the compiler accepts it. The call site then reads as a row of nulls and falses, and the only way to check it is to count along the declaration.

The Activity form makes this worse, because its declaration calls positions four to ten messageType, clientContext, mediaOptions, allowMultiple, shareToStory, sourceId and targetId. Its own forwarder is documented as starting a thread with the given recipients, and nothing in that list is called recipients. The profile screen passes a recipients list in the mediaOptions position and an entry point in the sourceId position, so the labels do not match what is passed. The types line up one for one with showThread, so I read both signatures as the same list with a different last argument. The implementation still has to be checked for positions four and five, but renaming parameters in Java changes no call and no override.

So there are two things to do. The first is to give the Activity form and startThread the names showThread already uses. The second is to offer a way of opening a thread where each part is named at the call site. I do the renaming first in my head because the second piece relies on it: if both signatures mean the same list, one object can describe an opening and choose the target only at the end.

That object is ThreadLaunch, obtained from launchThread(context, session, userSession, entryPoint). I keep those four as plain arguments because they are not optional details: they say who opens the thread and why. The session may be null, since the send banner already passes null there, and the comment says so. Everything else starts out null or false, which is what callers write by hand today.

I considered adding shorter overloads of showThread instead. That is the path the class has followed so far, and it is what makes it awkward: the comment on startShare already warns that a bare null as the last argument is ambiguous between the two overloads. More overloads full of strings would add more of the same. I also rule out a new abstract method, because the existing implementation would stop compiling until it gained a body. A concrete method that ends in the two abstract ones needs nothing from subclasses.

For the same reason the two final steps have different names. openFrom takes the Activity and calls the startShare that ends in one; openFromModule takes the source module and calls the eleven-argument showThread. With separate names, a null module or a null activity is never ambiguous, and each value is handed on as given. ThreadLaunch is an inner class rather than a static one, so it calls the manager that created it and does not go back to the shared instance field.

Take the banner case with thread id "t1" and module "feed". Today the call is showThread(context, null, userSession, "t1", null, null, false, false, "banner", null, "feed"). With the launch it becomes launchThread(context, null, userSession, "banner").toThread("t1").openFromModule("feed"), and showThread receives exactly those eleven values: the two ids are "t1" and null, the recipients are null, both flags are false, and the replay session id is null.

Take a profile-style opening with a recipients list and the entry point "profile". Today startThread receives null, null, the list, false, false, "profile", null and the activity after its first three arguments, with "profile" landing in a parameter called sourceId. With the launch, withRecipients(list).openFrom(activity) reaches the same startShare with the same values, except that the list is a copy. I copy because the targets want an ArrayList while a caller may only hold a List, and because a launch should not change if the caller later reuses its list.

Next is the destination. The showThread comment says a thread opens by its id or, with none, by its recipients, so an opening with neither has nowhere to go. Today showThread(context, null, userSession, null, null, null, false, false, "banner", null, "feed") is passed along with no objection from this class. The launch throws IllegalStateException in that situation, before either target is called. An empty recipients list counts as no recipients, since it names nobody. Giving both an id and recipients stays allowed, because a caller may hold an id that can be null and want the recipients as the fallback.

A message id needs a similar rule. It points at a message within a thread, so toMessage takes the thread id together with the message id and throws IllegalArgumentException when the thread id is null. toThread clears any message set earlier, so a launch redirected to another thread cannot keep a message from the previous one. A null message id in toMessage is accepted and amounts to toThread, which helps a caller whose message is optional.

I deliberately keep these checks out of the existing methods. startShare and startThread still forward directly, so a call that passes neither an id nor recipients today gets the same result tomorrow. Routing them through the launch would either add an exception for those callers or need a way around the check, and neither helps anyone. It would also copy their recipients list, which they have no reason to expect.

Some comments have to change with this. The file header says the concrete methods add no logic of their own, which stops being true of the launch, so it names the exception. The note on the Activity form lists startThread as the one that calls it and now has to mention openFrom. The comments on both showThread forms and on the two forwarders point to the launch, so someone about to count nulls finds the alternative where they are looking.

A test can use a small subclass that records the arguments of showThread and startShare. It should pin the full argument list for an id with openFromModule and for recipients with openFrom, since a slip between positions is the very mistake being removed. It should set each flag separately, so that swapping them would fail. It should also check that no destination, an empty list, and a message with a null thread id all throw without anything being recorded, that toThread after toMessage passes a null message id, and that the old startShare and startThread still pass a missing destination through.

@@ -4,7 +4,8 @@
  * counts, unread listeners and bug-report providers. The static instance field holds the
  * implementation shared by callers. The concrete methods add no logic of their own: each forwards
  * its arguments unchanged to an abstract method, so a subclass changes their behavior only by
- * overriding that target.
+ * overriding that target. The one exception is launchThread: its ThreadLaunch collects the parts
+ * of a thread opening by name and checks them before it calls an abstract method.
  */
 package com.bririnix.direct.core;
 
@@ -53,7 +54,8 @@
      */
     public abstract void sendMedia(UserSession userSession, PendingMedia pendingMedia, AnalyticsSession analytics);
     /**
-     * showInbox forwards here with its entryPoint in the id position.
+     * showInbox forwards here with its entryPoint in the id position. This form carries no message,
+     * recipients or flags; launchThread is the way to give those.
      */
     public abstract void showThread(Context context, AnalyticsSession session, UserSession userSession, String id);
     public abstract void trackSend(AnalyticsSession session, String type);
@@ -78,11 +80,12 @@
     public abstract void refreshInbox(UserSession userSession);
     public abstract com.bririnix.direct.fragment.tracking.ThreadFragmentFactory getThreadFragmentFactory();
     /**
-     * The abstract startShare that ends in an Activity; startThread calls this one. The concrete
-     * overload below ends in a String, so the static type of the last argument picks the overload,
-     * and a bare null there fails to compile as ambiguous.
-     */
-    public abstract void startShare(Context context, AnalyticsSession session, UserSession userSession, String messageType, String clientContext, ArrayList<? extends Parcelable> mediaOptions, boolean allowMultiple, boolean shareToStory, String sourceId, String targetId, Activity activity);
+     * The abstract startShare that ends in an Activity; startThread and ThreadLaunch.openFrom call
+     * this one. The concrete overload below ends in a String, so the static type of the last
+     * argument picks the overload, and a bare null there fails to compile as ambiguous. The other
+     * arguments are those of the 11-argument showThread, in the same order.
+     */
+    public abstract void startShare(Context context, AnalyticsSession session, UserSession userSession, String threadId, String messageId, ArrayList<? extends Parcelable> recipients, boolean showPermissions, boolean fromNotification, String entryPoint, String replaySessionId, Activity activity);
     public abstract BugReportProvider getReportPresenter(UserSession userSession);
     public abstract BugReportProvider getReportDialog(UserSession userSession);
     public abstract BugReportProvider getReportSender(UserSession userSession);
@@ -94,7 +97,10 @@
         return getInboxController();
     }
 
-    /** Opens a thread by its id or, with none, by its recipients; entryPoint and sourceModule are logged. */
+    /**
+     * Opens a thread by its id or, with none, by its recipients; entryPoint and sourceModule are
+     * logged. launchThread reaches this method with the arguments given by name.
+     */
     public abstract void showThread(Context context, AnalyticsSession session, UserSession userSession, String threadId, String messageId, ArrayList<? extends Parcelable> recipients, boolean showPermissions, boolean fromNotification, String entryPoint, String replaySessionId, String sourceModule);
 
     /** Makes Direct ready for use (its screens registered); repeated calls do nothing more. */
@@ -104,6 +110,14 @@
     public abstract void begin();
 
     public abstract void end();
+
+    /**
+     * Describes the opening of a thread part by part; nothing opens until openFrom or
+     * openFromModule is called on the result. The analytics session may be null.
+     */
+    public ThreadLaunch launchThread(Context context, AnalyticsSession session, UserSession userSession, String entryPoint) {
+        return new ThreadLaunch(context, session, userSession, entryPoint);
+    }
 
     /** Opens Direct's inbox (the same as the 4-argument showThread). */
     public void showInbox(Context context, AnalyticsSession session, UserSession userSession, String entryPoint) {
@@ -114,7 +128,8 @@
 
     /**
      * A notification banner's thread (startShare with the source module's name last, as the
-     * banner gives it): the 11-argument showThread.
+     * banner gives it): the 11-argument showThread. ThreadLaunch.openFromModule ends in the same
+     * method, but refuses an opening without a destination; this one passes it on.
      */
     public void startShare(Context context, AnalyticsSession session, UserSession userSession, String threadId, String messageId, ArrayList<? extends Parcelable> recipients, boolean showPermissions, boolean fromNotification, String entryPoint, String replaySessionId, String sourceModule) {
         // Passes all eleven arguments in order, so sourceModule becomes the last argument of
@@ -122,11 +137,14 @@
         showThread(context, session, userSession, threadId, messageId, recipients, showPermissions, fromNotification, entryPoint, replaySessionId, sourceModule);
     }
 
-    /** Starts a thread with the given recipients (startShare under the name its callers use). */
-    public void startThread(Context context, AnalyticsSession session, UserSession userSession, String messageType, String clientContext, ArrayList<? extends Parcelable> mediaOptions, boolean allowMultiple, boolean shareToStory, String sourceId, String targetId, Activity activity) {
+    /**
+     * Starts a thread with the given recipients (startShare under the name its callers use).
+     * ThreadLaunch.openFrom ends in the same method with the arguments given by name.
+     */
+    public void startThread(Context context, AnalyticsSession session, UserSession userSession, String threadId, String messageId, ArrayList<? extends Parcelable> recipients, boolean showPermissions, boolean fromNotification, String entryPoint, String replaySessionId, Activity activity) {
         // Its Activity argument resolves to the abstract startShare, not the String-ended overload
         // above.
-        startShare(context, session, userSession, messageType, clientContext, mediaOptions, allowMultiple, shareToStory, sourceId, targetId, activity);
+        startShare(context, session, userSession, threadId, messageId, recipients, showPermissions, fromNotification, entryPoint, replaySessionId, activity);
     }
 
     public void addListener(UserSession session, DirectMessageCallback callback) {
@@ -146,4 +164,85 @@
     public com.bririnix.direct.fragment.tracking.ThreadFragmentFactory getArgumentsFactory() {
         return getThreadFragmentFactory();
     }
+
+    /**
+     * One opening of a thread. It needs a thread id, recipients or both, the recipients then
+     * serving when the id is null. Parts that are not set are passed on as null or false.
+     */
+    public final class ThreadLaunch {
+        private final Context context;
+        private final AnalyticsSession session;
+        private final UserSession userSession;
+        private final String entryPoint;
+        private String threadId;
+        private String messageId;
+        private ArrayList<Parcelable> recipients;
+        private boolean showPermissions;
+        private boolean fromNotification;
+        private String replaySessionId;
+
+        private ThreadLaunch(Context context, AnalyticsSession session, UserSession userSession, String entryPoint) {
+            this.context = context;
+            this.session = session;
+            this.userSession = userSession;
+            this.entryPoint = entryPoint;
+        }
+
+        /** Aims at a thread as a whole, forgetting a message set before. */
+        public ThreadLaunch toThread(String threadId) {
+            this.threadId = threadId;
+            this.messageId = null;
+            return this;
+        }
+
+        /** Aims at one message of a thread; a null messageId leaves just the thread. */
+        public ThreadLaunch toMessage(String threadId, String messageId) {
+            if (threadId == null) {
+                throw new IllegalArgumentException("A message needs the id of its thread");
+            }
+            this.threadId = threadId;
+            this.messageId = messageId;
+            return this;
+        }
+
+        /** Takes a copy of the recipients, so later changes to the list do not reach the launch. */
+        public ThreadLaunch withRecipients(List<? extends Parcelable> recipients) {
+            this.recipients = new ArrayList<Parcelable>(recipients);
+            return this;
+        }
+
+        public ThreadLaunch showPermissions() {
+            this.showPermissions = true;
+            return this;
+        }
+
+        public ThreadLaunch fromNotification() {
+            this.fromNotification = true;
+            return this;
+        }
+
+        public ThreadLaunch withReplaySession(String replaySessionId) {
+            this.replaySessionId = replaySessionId;
+            return this;
+        }
+
+        /** Opens the thread from a screen, through the startShare that ends in an Activity. */
+        public void openFrom(Activity activity) {
+            checkDestination();
+            startShare(context, session, userSession, threadId, messageId, recipients, showPermissions, fromNotification, entryPoint, replaySessionId, activity);
+        }
+
+        /** Opens the thread on behalf of a named module, through the 11-argument showThread. */
+        public void openFromModule(String sourceModule) {
+            checkDestination();
+            showThread(context, session, userSession, threadId, messageId, recipients, showPermissions, fromNotification, entryPoint, replaySessionId, sourceModule);
+        }
+
+        private void checkDestination() {
+            // An empty list names nobody, so it counts as no recipients.
+            if (threadId == null && (recipients == null || recipients.isEmpty())) {
+                throw new IllegalStateException("A thread launch needs a thread id or recipients");
+            }
+        }
+    }
 }
